Sprites that are drawn mirrored or turned half way round come out wrong when they hang off the left or top of the screen. The trimming of the off-screen part always assumes an unflipped image, so the wrong strip of the source is cut away and the visible part shows shifted or foreign pixels. Nothing at all is trimmed at the right or bottom edges. Flipped and half-turned sprites should crop correctly on every edge of the clip area, and drawing a whole sprite and drawing part of one should behave the same way.

Today both drawing methods work the same way. They place the target point according to the anchor. If the resulting destX or destY is negative, they trim that many columns or rows from the start of the source block. The trim moves srcOffset forward by the clipped amount, or by the clipped rows times the padded width, and shrinks w or h by the same amount. The manipulation value is passed straight through to drawPixels and is never looked at. The header comment says plainly that clipping happens only against the left and top edges.

The trimming rule is only right when the drawn block comes out in source order. drawPixels applies the manipulation to the w by h block it is given. With FLIP_HORIZONTAL, the leftmost drawn column is the rightmost source column of that block. So when a mirrored sprite sticks out past x = 0, the columns that vanish are the last ones of the source, not the first. The present code still drops the first ones, and the picture that remains is both offset and wrong. The same holds vertically with FLIP_VERTICAL. A half turn mirrors the block both ways at once, so it fails on both axes.

Here is a concrete case: a sprite with a padded width of 16, FLIP_HORIZONTAL, anchor TOP|LEFT, drawn at x = -3. The present lines give srcOffset 3, w 13 and destX 0. The block handed over is source columns 3 to 15, mirrored, so screen column 0 shows source column 15. Correctly, the sprite's drawn column 3 lands on x = 0, and that column holds source column 16 - 1 - 3 = 12. The screen shows columns 15 down to 3 where it should show 12 down to 0. Under the new rule a mirrored axis keeps srcOffset where it is and only shrinks w. The block becomes columns 0 to 12, mirrored, and x = 0 shows column 12 as it should.

The right and bottom edges are a gap in the same mechanism. A sprite crossing them is handed over at full size, and cutting it back is left to the platform. To make clipping symmetric, I measure the overhang past the right and bottom of the Graphics clip rectangle, using getClipX plus getClipWidth and getClipY plus getClipHeight. The clip rectangle is the only notion of the drawing area that Graphics offers, and callers that draw to the full screen have it set to the screen. On these two edges the roles of the two ends swap. Without a flip, the overhang is cut from the end of the source, so only w or h shrinks. With a flip, it is cut from the start, so srcOffset moves forward by the overhang, or by the overhang times width for rows. For example, an unflipped 16 wide sprite at x = 120 in a 128 wide clip overhangs by 8, so w becomes 8 and source columns 0 to 7 are drawn. Mirrored, srcOffset grows by 8, and columns 8 to 15 are drawn reversed, which puts column 15 at x = 120 as it should.

I keep the left and top bound at 0 rather than moving it to the clip origin. The existing trimming exists so that drawPixels never receives a negative position, and a clip rectangle can have a negative origin after a translate. Holding the lower bound at 0 keeps that guarantee exactly as it is today. The early returns also stay: a sprite wholly past the left or top returns when destX <= -w or destY <= -h. I add matching returns when the overhang on the right or bottom reaches the full width or height. That covers an empty clip at or left of destX as well, because the overhang is then at least w.

Deciding the effective flips needs a little care. The manipulation packs two flip bits, DirectGraphics.FLIP_HORIZONTAL and DirectGraphics.FLIP_VERTICAL, together with a rotation of 90, 180 or 270. I mask the flip bits off and take the rest modulo 360 to get the turn. A half turn mirrors the block on both axes. Combined with a flip on one axis, the two cancel on that axis. So the effective horizontal mirror is the horizontal bit XOR the half turn, and likewise vertically. For 180 degrees this holds whichever order the platform applies flip and rotation in, because a half turn commutes with both flips. I keep the mask in a small class constant so the intent reads clearly.

Quarter turns are a different problem. They swap the drawn footprint, so the anchor offsets, which use the unswapped region size, are already off. The clipped source edge would also have to switch axis. That is beyond what offset and width trimming can model without a rework of the anchoring, and it would change where rotated sprites land for any caller that uses them. So for quarter turns I treat neither axis as mirrored, which leaves the present left and top rule in place. I also skip the new right and bottom trimming, because measuring the overhang with the unswapped w and h would cut the wrong amount. Such draws behave as they do now.

drawAt is drawPart for the whole sprite. It starts at srcOffset 0 with w = width and h = height, and its anchoring uses width and height. That is exactly drawPart with srcX 0, srcY 0, regionW width and regionH height. The two bodies are line for line the same apart from those starting values. Rather than write the new clipping twice and risk the copies drifting, drawAt simply calls drawPart with those arguments. Exceptions are still swallowed, because drawPart keeps its try block. Callers of drawAt see the same signature and the same placement.

The clipping comments in drawAt carry the worked example with destX = -3 and the note that each clipped row skips one full padded row. They move into drawPart and grow to cover the flipped case, since the unflipped statement alone would now be misleading. The header comment has to change too, because it says clipping is against the left and top edges only. The javadoc on drawPart describes it as working like drawAt. Now that the dependency runs the other way, I reword it so drawAt is described as the whole-sprite case.

For unflipped, unturned draws that stay inside the clip rectangle, the result is unchanged: no overhang arises, and the left and top paths run the same arithmetic as before. That is by far the common case. The game builds sprites such as the logo, the character sheets and the goal images, and probably draws most of them with manipulation 0. Unflipped draws that do cross the right or bottom now hand drawPixels a smaller block. The pixels that reach the screen stay the same, since the cut part lay outside the clip anyway.

There is one subtle point in the order. The right and bottom overhang is measured after the left and top trimming, against the already adjusted destX and w. A sprite wider than the clip, sticking out on both sides, loses columns at both ends, and each end is taken from the correct side of the source. In the mirrored case the left cut leaves srcOffset alone and the right cut moves it forward. In the plain case it is the other way round. So both trims together still leave the surviving visible columns.

A test should pin down several cases. An unflipped sprite at x = -3 must still produce srcOffset 3 and w reduced by 3. The same draw with FLIP_HORIZONTAL must give srcOffset 0 and the same reduced w. With ROTATE_180 the adjustment must match the mirrored case on both axes. ROTATE_180 together with FLIP_HORIZONTAL must act like a vertical flip only. A sprite overhanging the right edge must be narrowed, and must also be offset when mirrored. A quarter-turn draw must produce exactly the arguments it produces today. drawPart on a sub-region, such as a frame from a sheet at nonzero srcX and srcY, needs the same checks, because the starting offset then carries srcY * width and the trims must add to it correctly.

Nothing else in the class needs to change. The constructor, the padded width and loadBytes are untouched, and the resource formats stay as they are. The new code calls only the DirectGraphics constants and the standard Graphics clip getters, both from libraries the class already imports, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Draws 1-bit packed images, with an optional 1-bit transparency mask, through the Nokia
  * DirectGraphics API. The constructor reads the pixel plane and the mask plane from one resource
  * with loadBytes. drawAt and drawPart then shift the target point by the anchor, clip against the
- * left and top edges, and pass the planes to drawPixels.
+ * left and top edges of the screen and the right and bottom edges of the clip rectangle, and pass
+ * the planes to drawPixels. Clipping takes horizontal and vertical flips, and half turns, into
+ * account, so the source columns and rows that are trimmed are the ones that really fall outside.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -17,6 +19,9 @@
 	byte[] mask;
 	int width;
 	int height;
+
+	// Manipulation bits that mirror the drawn block; what is left after masking them is the turn.
+	static final int FLIP_BITS = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL;
 
 	Sprite(String path, int w, int h, boolean hasMask) {
 		// 1-bit rows are padded to a multiple of 8 pixels
@@ -36,49 +41,13 @@
 	}
 
 	final void drawAt(Graphics gfx, int x, int y, int anchor, int manipulation) {
-		try {
-			int srcOffset = 0;
-			int destX = x;
-			int destY = y;
-			int w = width;
-			int h = height;
-			if ((anchor & Graphics.HCENTER) != 0)
-				destX -= width / 2;
-			else if ((anchor & Graphics.RIGHT) != 0) {
-				destX -= width;
-			}
-			if ((anchor & Graphics.VCENTER) != 0)
-				destY -= height / 2;
-			else if ((anchor & Graphics.BOTTOM) != 0) {
-				destY -= height;
-			}
-			// With destX = -3, drawing starts 3 source pixels in, 3 columns narrower, at x = 0; it
-			// returns once the whole width is off screen.
-			if (destX < 0) {
-				if (destX <= -w)
-					return;
-				srcOffset -= destX;
-				w += destX;
-				destX = 0;
-			}
-			if (destY < 0) {
-				if (destY <= -h)
-					return;
-				// Each clipped row skips one full padded row, width, of source.
-				srcOffset -= destY * width;
-				h += destY;
-				destY = 0;
-			}
-			DirectGraphics dg = DirectUtils.getDirectGraphics(gfx);
-			dg.drawPixels(pixels, mask, srcOffset, width, destX, destY, w, h,
-					manipulation, 1);
-		} catch (Exception e) {
-		}
+		// The whole sprite is the region at (0, 0) spanning the full padded size.
+		drawPart(gfx, x, y, 0, 0, width, height, anchor, manipulation);
 	}
 
 	/**
-	 * Works like drawAt but on a regionW by regionH window at (srcX, srcY), so anchoring uses the
-	 * region size while rows keep the full sprite stride.
+	 * Draws a regionW by regionH window at (srcX, srcY), so anchoring uses the region size while
+	 * rows keep the full sprite stride. drawAt is the case of the whole sprite.
 	 */
 	final void drawPart(Graphics gfx, int x, int y, int srcX, int srcY,
 			int regionW, int regionH, int anchor, int manipulation) {
@@ -98,19 +67,57 @@
 			else if ((anchor & Graphics.BOTTOM) != 0) {
 				destY -= regionH;
 			}
+			int turn = (manipulation & ~FLIP_BITS) % 360;
+			// A quarter turn swaps the drawn footprint, which the anchoring and the trimming here
+			// do not model, so such draws keep the plain left and top trimming only.
+			boolean quarterTurn = turn == 90 || turn == 270;
+			// A half turn mirrors the block both ways; together with a flip the two cancel out.
+			boolean halfTurn = turn == 180;
+			boolean flipX = !quarterTurn
+					&& ((manipulation & DirectGraphics.FLIP_HORIZONTAL) != 0) != halfTurn;
+			boolean flipY = !quarterTurn
+					&& ((manipulation & DirectGraphics.FLIP_VERTICAL) != 0) != halfTurn;
+			// With destX = -3 and no mirroring, drawing starts 3 source pixels in, 3 columns
+			// narrower, at x = 0. Mirrored, the 3 columns that fall off the left are the last 3 of
+			// the source, so the start stays and only the width shrinks. It returns once the whole
+			// width is off screen.
 			if (destX < 0) {
 				if (destX <= -w)
 					return;
-				srcOffset -= destX;
+				if (!flipX)
+					srcOffset -= destX;
 				w += destX;
 				destX = 0;
 			}
 			if (destY < 0) {
 				if (destY <= -h)
 					return;
-				srcOffset -= destY * width;
+				// Each clipped row skips one full padded row, width, of source, unless the block is
+				// mirrored vertically and the rows that fall off the top are the last ones.
+				if (!flipY)
+					srcOffset -= destY * width;
 				h += destY;
 				destY = 0;
+			}
+			if (!quarterTurn) {
+				// Past the right and bottom of the clip rectangle the same trims apply with the two
+				// ends of the source swapped: unmirrored the end is cut, mirrored the start.
+				int overRight = destX + w - (gfx.getClipX() + gfx.getClipWidth());
+				if (overRight > 0) {
+					if (overRight >= w)
+						return;
+					if (flipX)
+						srcOffset += overRight;
+					w -= overRight;
+				}
+				int overBottom = destY + h - (gfx.getClipY() + gfx.getClipHeight());
+				if (overBottom > 0) {
+					if (overBottom >= h)
+						return;
+					if (flipY)
+						srcOffset += overBottom * width;
+					h -= overBottom;
+				}
 			}
 			DirectGraphics dg = DirectUtils.getDirectGraphics(gfx);
 			dg.drawPixels(pixels, mask, srcOffset, width, destX, destY, w, h,
